Collections of strings cannot be kept in our shared preferences helper. Saving a set of strings stores nothing and gives no sign of it, and reading with a set as the default always returns null instead of that default. Make sets of strings work through the existing save and read calls, whichever set implementation the caller uses, and return the default's contents when the key is absent. A set that comes back should be safe for the caller to modify. Sets holding anything other than strings should stay unsupported, and the five types handled today must behave as they do now.

The helper picks its typed call from the simple class name of the value it is given. setDate knows String, Integer, Boolean, Float and Long, and its own comment admits that any other type matches no branch, so nothing new is written. getDate mirrors this: a default of an unknown type falls past the chain to the final return null. SharedPreferences itself can store a set of strings, so this is a gap in the helper and not in the platform.

What makes the gap awkward is how quiet it is. Take a HashSet holding "a" and "b" saved under the key "tags". The type is "HashSet", no branch matches, and the call returns normally with nothing stored. Reading "tags" with an empty HashSet as the default then returns null, not even the default, so a caller that casts the result and iterates over it gets a NullPointerException far from the cause. With the new branches the first call stores both strings, and the second returns a set containing "a" and "b". If the key was never saved, the second call returns an empty set.

The obvious way to extend the chain is one more name comparison, with "HashSet". I don't want that, because the simple name of a set depends on its implementation: a TreeSet or a LinkedHashSet would still fall through silently, which is the same problem again in a rarer form. For sets I therefore test with instanceof Set, placed after the Long branch. The five existing comparisons keep their order and are tried first, so values of those types take exactly the path they take now. Joining the strings into one stored string would avoid the new branch, but it needs a separator that no element may contain, and the platform already has a proper call for this.

The element type needs care. A Set reaching setDate as an Object carries no element type at runtime, so an unchecked cast to a set of strings would let a set of integers through, to fail later inside the platform or in the caller. I prefer to walk the elements and accept the set only if each one is a String. A set containing 1 and 2 then behaves as it does today: nothing is written, and as a default it yields null. A null element fails the same check, so such a set also counts as unsupported. An empty set passes, since it contains nothing of the wrong type.

That walk can build a fresh HashSet as it goes, so one small private method serves both directions: it returns either a copy or null for a set that does not qualify. On the write side the editor then holds a set that the caller cannot alter afterwards. On the read side I copy once more around getStringSet, because the platform documentation says the set it hands back must not be modified. Returning a separate copy spares callers from having to know that rule.

There are limits a caller would notice. The result is always a HashSet, so the order of a TreeSet or LinkedHashSet is lost, and casting the result to anything narrower than Set or HashSet fails. Reading a key that holds a plain string with a set as the default throws a ClassCastException from the platform, just as reading it with an int default does. I leave that alone, since it follows from choosing the getter by the default's type.

Existing callers are not affected. The ones I know of in the performance fragments mostly deal in strings, for example reading "phone" and "qrcQrNum" with an empty string as the default, and the String branch is not touched. Three comments do need correcting: the one saying the simple class name selects the branch, the list of types that are stored, and the remark about the five supported ones before return null.

A test should save a HashSet and a TreeSet of strings and read each back as an equal set, read an absent key with a non-empty default, and modify a returned set before reading the key again to see the stored content unchanged. It should also check that a set of integers leaves an existing value under its key in place and gives null when used as a default. A round trip for each of the five older types would guard the chain itself.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类说明：SharedPreference的封装类
@@ -22,16 +25,16 @@
      */
     public static void setDate(Context context, String strKey, Object object){
 
-        // The simple class name selects the branch, so object must not be null, or getClass throws
-        // a NullPointerException.
+        // The simple class name selects the branch for everything but sets. object must not be
+        // null, or getClass throws a NullPointerException.
         String type = object.getClass().getSimpleName();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Types other than String, Integer, Boolean, Float and Long match no branch, so commit
-        // writes nothing new for them.
+        // Types other than String, Integer, Boolean, Float, Long and a Set of strings are not
+        // supported, so commit writes nothing new for them.
         if ("String".equals(type)) {
             editor.putString(strKey, (String) object);
         }else if("Integer".equals(type)){
@@ -42,6 +45,13 @@
             editor.putFloat(strKey, (Float)object);
         }else if("Long".equals(type)){
             editor.putLong(strKey, (Long)object);
+        }else if(object instanceof Set){
+            // The simple name of a set depends on its implementation, so sets are matched by
+            // interface instead.
+            Set<String> strings = copyStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(strKey, strings);
+            }
         }
 
         // commit writes synchronously, and the boolean it returns is not read.
@@ -70,9 +80,34 @@
             return sharedPreferences.getFloat(strKey, (Float)defaultObject);
         }else if("Long".equals(type)){
             return sharedPreferences.getLong(strKey, (Long)defaultObject);
+        }else if(defaultObject instanceof Set){
+            Set<String> defaultStrings = copyStringSet((Set<?>) defaultObject);
+            if (defaultStrings != null) {
+                // The set handed out by getStringSet must not be modified, so return a copy.
+                return new HashSet<String>(sharedPreferences.getStringSet(strKey, defaultStrings));
+            }
         }
 
-        // Reached only for default types outside the five supported ones.
+        // Reached only for unsupported default types, including sets that hold anything other
+        // than strings.
         return null;
     }
+
+    /**
+     * 复制字符串集合，含有非字符串元素时返回null
+     */
+    private static Set<String> copyStringSet(Set<?> source){
+
+        Set<String> copy = new HashSet<String>();
+
+        for (Object item : source) {
+            // A null element is not an instance of String either, so it is rejected here too.
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+
+        return copy;
+    }
 }
